The routine that parses unrecognised fields into a lite unknown-field set is hard to follow. It is a chain of negated wire-type checks with the start-group case left at the bottom, and every branch casts the target again and rebuilds the storage tag by hand. The group-reading loop is also mixed into the per-field dispatch. I want each wire type to read as one plain case, and group handling to sit in its own place. Parsing results, stored tags, thrown exceptions and the public methods' signatures must stay exactly as they are.

Today parseUnknownField reads the current tag and splits it into fieldNumber and wireType. It fetches the underlying CodedInputStream and then walks a sequence of ifs. Wire types 0, 1 and 2 are tested positively. After that the code nests three negated tests, `if (wireType != 3)`, `if (wireType != 4)` and `if (wireType != 5)`, so the invalid-wire-type throw sits in the middle of the method. The end-group case is the `return false` at the second level, and the start-group case is whatever falls out of all the nesting at the bottom. To see which branch handles which wire type, you have to count braces.

There is also repetition inside each branch. Every store casts `obj` to UnknownFieldSetLite again: four times in the if chain and once more for the group. Every store also rebuilds its tag with a literal: `fieldNumber << 3`, `(fieldNumber << 3) | 1`, `| 2`, `| 3`, `| 5`. In each branch that literal equals the wireType the branch was entered on, so all five expressions compute the same value, `(fieldNumber << 3) | wireType`. Writing it five times invites a slip, for example a `| 1` pasted into the fixed32 case. Nothing in the code would catch that.

The requireWireType check goes through HiddenCalls.call with the class, the method name as a string and the wire type. It appears three times with nothing varying but the last argument. I want one small private helper that takes the reader and the wire type. It keeps the reflective string in one spot and keeps the per-case code short. The helper catches Throwable and rethrows through propagate, the way parseUnknownField already does. The outer catch then sees the same throwable and propagates it unchanged, so InvalidProtocolBufferException still reaches callers as itself.

For the dispatch, a switch on wireType is what the code is already trying to express. It has cases 0 through 5 in order and a default that throws InvalidProtocolBufferException.invalidWireType(). Wire types 6 and 7 land in default just as they reach the innermost throw today. The HiddenCalls.read of the "input" field still happens before the switch, so even an invalid wire type triggers that read first, as it does now.

I cast `obj` once into a local `fields` at the top of the try, and compute `storeTag` once from fieldNumber and wireType. One visible difference is when the cast runs. Today an end-group tag never casts `obj`. Now the cast runs for every tag. The contract documented on the method already says `obj` must be an UnknownFieldSetLite, and the group loop and the test both pass one. A caller that honours the contract sees no difference.

Group parsing moves into a private parseGroup(codedInput, fieldNumber) that returns the frozen set. It holds the lines from the bottom of the current method, in the same order, except that it returns the set instead of storing it. It creates a new UnknownFieldSetLite and computes endGroupTag as `(fieldNumber << 3) | 4`. It loops while getFieldNumber() is not Integer.MAX_VALUE and the recursive parseUnknownField returns true. It compares the last tag with endGroupTag and throws the same "Protocol message end-group tag did not match expected tag." message. It calls makeImmutable and returns. Case 3 then stores that result under storeTag. The existing comments about the loop, about the expected tag 28 for field 3, and about freezing before storing travel with the code. I reword the start-group comment to fit its new spot.

I keep propagate as the way checked throwables escape, rather than declaring `throws Throwable` or `throws IOException` on the helpers. The file already settled on that pattern for code that goes through HiddenCalls, and mixing in checked signatures would only spread the awkwardness. Both helpers are private, so no public signature moves. getUnknownFields and freezeUnknownFields are untouched.

Take tag 26 as an example. Today fieldNumber is 3 and wireType is 2. The third if fires, readBytes runs, and the bytes are stored under `(3 << 3) | 2`, which is 26. Under the new lines, storeTag is computed as 26 before the switch, case 2 calls readBytes, and the bytes are stored under 26. For tag 8, fieldNumber is 1 and wireType is 0. Both versions call requireWireType with 0, read a raw varint and store it under 8.

A start-group tag of 27 shows the group path. Today the code falls through all the negated tests, builds groupFields, expects end tag 28, loops, checks the last tag, freezes and stores under `(3 << 3) | 3`, which is 27. Now storeTag is 27, case 3 calls parseGroup with fieldNumber 3, parseGroup expects 28, and the frozen set comes back and is stored under 27. If the group is closed by a different end tag, say 36, both versions throw the same message from the same check. An end-group tag of 28 reaching parseUnknownField directly returns false in both versions without storing anything.

Overload resolution for storeField must not shift. The varint and fixed64 reads still pass their results straight in, and so does the fixed32 read. The bytes case now passes `codedInput.readBytes()` inline instead of through a ByteString local. The group case passes a method result typed UnknownFieldSetLite instead of a local of that type. The static argument types are identical, so the same storeField overloads are chosen. The argument is still evaluated before the call, so the bytes are read before the store exactly as before.

The header comment says parseUnknownField "recurses for groups" and stores values under a rebuilt tag. Both remain true in spirit, but the recursion now happens through the group helper, so I reword that sentence to match. The doc comment on parseUnknownField mentions "the group loop below", and that loop is still below the method, now in parseGroup, so the wording holds.

For tests, the existing Kotlin test already drives parseUnknownField in a loop and checks that getUnknownFields returns a stable set. What should be pinned down is one field of each wire type 0, 1, 2 and 5 stored under its original tag, a nested group stored under the start tag as an immutable set, and an end-group tag returning false. A mismatched end-group tag should throw the end-group message, and wire types 6 and 7 should throw invalidWireType. Those cases cover every arm of the new switch and every exit of the group helper.

@@ -3,8 +3,8 @@
  * and manages that set on a GeneratedMessageLite. getUnknownFields replaces the shared default
  * instance with a fresh set before handing it out, so stores land in a set the message owns;
  * freezeUnknownFields later makes the message's set immutable. parseUnknownField dispatches on the
- * wire type of the reader's current tag and recurses for groups. It stores each value under a tag
- * rebuilt from the field number and wire type.
+ * wire type of the reader's current tag and reads groups through a helper that recurses back into
+ * it. It stores each value under a tag rebuilt once from the field number and wire type.
  */
 package com.google.protobuf;
 
@@ -18,6 +18,15 @@
         // InvalidProtocolBufferException, reaches the caller unchanged; the RuntimeException
         // return type only lets callers write throw propagate(...).
         throw (T) throwable;
+    }
+
+    // Checks that the reader's current tag has the given wire type.
+    private static void requireWireType(CodedInputStreamReader codedInput, int wireType) {
+        try {
+            HiddenCalls.call(CodedInputStreamReader.class, "requireWireType", codedInput, wireType);
+        } catch (Throwable th) {
+            throw propagate(th);
+        }
     }
 
     /**
@@ -49,43 +58,54 @@
      */
     public static boolean parseUnknownField(Object obj, CodedInputStreamReader codedInput) {
         try {
+            UnknownFieldSetLite fields = (UnknownFieldSetLite) obj;
             int tag = codedInput.getTag();
             // Example: tag 26 gives field number 3 and wire type 2 (length-delimited).
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
+            int storeTag = (fieldNumber << 3) | wireType;
             // The varint, fixed64 and fixed32 cases read raw values straight from this underlying
             // CodedInputStream, after requireWireType checks the current tag.
             CodedInputStream codedInputReader = (CodedInputStream) HiddenCalls.read(CodedInputStreamReader.class, "input", codedInput);
-            if (wireType == 0) {
-                HiddenCalls.call(CodedInputStreamReader.class, "requireWireType", codedInput, 0);
-                ((UnknownFieldSetLite) obj).storeField(fieldNumber << 3, codedInputReader.readRawVarint64());
-                return true;
+            switch (wireType) {
+                case 0:
+                    requireWireType(codedInput, 0);
+                    fields.storeField(storeTag, codedInputReader.readRawVarint64());
+                    return true;
+                case 1:
+                    requireWireType(codedInput, 1);
+                    fields.storeField(storeTag, codedInputReader.readRawLittleEndian64());
+                    return true;
+                case 2:
+                    fields.storeField(storeTag, codedInput.readBytes());
+                    return true;
+                case 3:
+                    // Start-group: the nested fields are collected into their own frozen set, which
+                    // is stored as a single value in the outer set.
+                    fields.storeField(storeTag, parseGroup(codedInput, fieldNumber));
+                    return true;
+                case 4:
+                    // End-group tag: nothing is stored, and returning false ends the enclosing
+                    // group's loop.
+                    return false;
+                case 5:
+                    requireWireType(codedInput, 5);
+                    fields.storeField(storeTag, codedInputReader.readRawLittleEndian32());
+                    return true;
+                default:
+                    throw InvalidProtocolBufferException.invalidWireType();
             }
-            if (wireType == 1) {
-                HiddenCalls.call(CodedInputStreamReader.class, "requireWireType", codedInput, 1);
-                ((UnknownFieldSetLite) obj).storeField((fieldNumber << 3) | 1, codedInputReader.readRawLittleEndian64());
-                return true;
-            }
-            if (wireType == 2) {
-                ByteString bytes = codedInput.readBytes();
-                ((UnknownFieldSetLite) obj).storeField((fieldNumber << 3) | 2, bytes);
-                return true;
-            }
-            if (wireType != 3) {
-                if (wireType != 4) {
-                    if (wireType != 5) {
-                        throw InvalidProtocolBufferException.invalidWireType();
-                    }
-                    HiddenCalls.call(CodedInputStreamReader.class, "requireWireType", codedInput, 5);
-                    ((UnknownFieldSetLite) obj).storeField((fieldNumber << 3) | 5, codedInputReader.readRawLittleEndian32());
-                    return true;
-                }
-                // End-group tag: nothing is stored, and returning false ends the enclosing group's
-                // loop.
-                return false;
-            }
-            // Start-group: the nested fields are collected into their own set until the matching
-            // end-group tag.
+        } catch (Throwable th) {
+            throw propagate(th);
+        }
+    }
+
+    /**
+     * Reads the fields of a group whose start-group tag for fieldNumber was just read, up to and
+     * including the matching end-group tag, and returns them as an immutable set.
+     */
+    private static UnknownFieldSetLite parseGroup(CodedInputStreamReader codedInput, int fieldNumber) {
+        try {
             UnknownFieldSetLite groupFields = UnknownFieldSetLite.newInstance();
             int endGroupTag = (fieldNumber << 3) | 4;
             // Each getFieldNumber call reads the next tag, and Integer.MAX_VALUE means the input
@@ -98,8 +118,7 @@
             }
             // The group's set is frozen before it is stored as a value in the outer set.
             groupFields.makeImmutable();
-            ((UnknownFieldSetLite) obj).storeField((fieldNumber << 3) | 3, groupFields);
-            return true;
+            return groupFields;
         } catch (Throwable th) {
             throw propagate(th);
         }
